The widget host's long press always waits exactly 500 ms and always tolerates exactly 5 dp of finger movement. Both numbers are fixed inside the class, so the launcher cannot match the platform's long-press timing, honour a user's accessibility preference for a longer hold, or loosen the movement tolerance for widgets that are hard to hold still on. It should be possible to set the hold time and the movement tolerance for each widget host, or use the system's own long-press timeout. The current behaviour must stay the default when nothing is configured.

Today the class decides on a long press in two places. When a press starts, scheduleLongPress posts the shared LongPressRunnable with postDelayed and a literal 500. In onInterceptTouchEvent, an ACTION_MOVE cancels the pending press once the finger has moved at least touchSlop on either axis. touchSlop is a final field, set once in the constructor from IconUtils.dpToPx(5, context). Neither value can be changed after construction, and the only caller, in Home, builds the view with the context alone, so there is nowhere to pass a different value in.

That is the gap. The platform already has a notion of long-press duration in ViewConfiguration.getLongPressTimeout(), and the user can change it in the system settings. The widget host ignores it, so a long press on a widget can feel different from a long press on an icon or on the rest of the system. The 5 dp slop has the same problem. It is tight, and a widget with a large scrollable surface may want more room before a small wobble cancels the press.

I want to keep the class's defaults exactly as they are and make both values adjustable. First I turn the two literals into named constants, DEFAULT_LONG_PRESS_TIMEOUT_MS at 500 and DEFAULT_TOUCH_SLOP_DP at 5. A new longPressTimeoutMs field starts at the timeout default, and the constructor computes touchSlop from the dp default. touchSlop then stops being final, because a setter has to be able to replace it. A view built the way Home builds it today gets the same 500 ms and the same pixel slop as before, so that call keeps compiling and keeps behaving the same.

For the timeout I add setLongPressTimeout(long timeoutMs), with a matching getter. A negative delay makes no sense, so the setter throws IllegalArgumentException and states the rejected value. Zero is allowed. postDelayed with zero runs the runnable on the next pass of the message queue. That is an odd setting, but it is still well defined: the long click fires almost at once unless the gesture ends first. I also add useSystemLongPressTimeout(), which copies ViewConfiguration.getLongPressTimeout() into the field. That needs one new import from android.view, which the file already imports from. I make it an explicit call rather than the new default, because switching the default would quietly change the timing for every existing widget, and the task asks for the current behaviour to stay.

A different route would be to read the timeout straight from ViewConfiguration inside scheduleLongPress each time. That would pick up setting changes without any call, but it removes the option of a per-host value and changes the default. Reading it once, on request, keeps the two choices apart and leaves the default alone.

For the slop I add setTouchSlopDp(int slopDp), which converts with the same IconUtils.dpToPx call the constructor uses, passing getContext(). The setter takes dp because that is how the constructor expresses it, and callers think in dp. The getter, getTouchSlop(), returns the stored pixel value, because that is what the ACTION_MOVE check compares against. I reject anything below 1 dp. The comparison is greater-or-equal, so a slop of zero would make every ACTION_MOVE cancel the press, even one with no movement at all. That would quietly turn long press off, which is not what a caller setting "no tolerance" would expect. The conversion probably rounds, so a very small dp value may still give a small pixel count on low-density screens. I leave that to the existing helper rather than adding rounding of my own.

Timing is the edge case I have to think through. scheduleLongPress reads longPressTimeoutMs at the moment it posts the runnable. If a caller changes the timeout while a press is pending, the press already posted keeps its original delay and the new value applies from the next ACTION_DOWN. I say this in the setter's comment instead of re-posting the runnable. Re-posting would mean working out how much of the hold has already passed, for a situation that barely arises. Changing the slop in the middle of a gesture takes effect on the next ACTION_MOVE, since the check reads the field each time. That is harmless.

Nothing else in the interception logic changes. The Home page and edit-mode check still comes first and still intercepts everything. A stored touch listener still takes the gesture, the one-shot interception after a fired long press stays, and cancelLongPress still removes the same runnable. The attach-count guard in LongPressRunnable does not depend on the delay, so it needs no change.

Some comments become false and have to be fixed. The header comment says a press is held still "for 500 ms, within a 5 dp slop". It should now say these are defaults that can be changed, including the system timeout. The scheduleLongPress comment should say it posts with the configured timeout. The ACTION_MOVE comment should make clear that touchSlop is the configured pixel value.

An example makes the difference concrete. Take a finger that goes down and stays put for 400 ms before lifting. Under the present lines the runnable is posted for 500 ms, so the ACTION_UP at 400 ms calls cancelLongPress, removes the runnable, and the widget gets its normal click. Under the new lines with nothing configured, the result is identical. If the host has called setLongPressTimeout(300), the runnable fires at 300 ms, calls the long-click listener and cancels the desktop's long press. The ACTION_UP at 400 ms is then intercepted because longPressTriggered is set, so the widget does not also see a click. In the second example, setTouchSlopDp(12) is called and the finger drifts 8 dp after going down. Today that drift is at least the 5 dp slop and cancels the press. With the new setting it stays under the limit and the press still fires.

A test should pin down four things. A freshly built view reports a 500 ms timeout and the same pixel slop that dpToPx(5) gives. setLongPressTimeout with a negative value and setTouchSlopDp with zero both throw. After setLongPressTimeout(300), a held press calls the listener once the looper advances 300 ms, but not at 299. useSystemLongPressTimeout makes the getter return ViewConfiguration.getLongPressTimeout().

@@ -1,9 +1,10 @@
 /*
  * App widget host view that adds its own long press and decides which touches reach the hosted
  * widget. The check on the Home page and edit mode comes first: when it applies, every event is
- * intercepted. A press held still for 500 ms, within a 5 dp slop, then calls the stored long-click
- * listener and cancels the desktop's own long press. Setting long-click or touch listeners stores
- * them here instead of on the view.
+ * intercepted. A press held still for the long press timeout, within the touch slop, then calls the
+ * stored long-click listener and cancels the desktop's own long press. The timeout defaults to
+ * 500 ms and the slop to 5 dp; both can be changed per view, and the timeout can follow the system
+ * setting instead. Setting long-click or touch listeners stores them here instead of on the view.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ralrefen.openlauncher.activity.Home;
 import com.ralrefen.openlauncher.util.IconUtils;
 
 public class LongPressHostView extends AppWidgetHostView {
-    private final int touchSlop;
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT_MS = 500;
+    private static final int DEFAULT_TOUCH_SLOP_DP = 5;
+
+    private int touchSlop;
+    private long longPressTimeoutMs = DEFAULT_LONG_PRESS_TIMEOUT_MS;
     private float downX;
     private float downY;
     private boolean longPressTriggered;
@@ -27,7 +33,48 @@
 
     public LongPressHostView(Context context) {
         super(context);
-        touchSlop = IconUtils.dpToPx(5, context);
+        touchSlop = IconUtils.dpToPx(DEFAULT_TOUCH_SLOP_DP, context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held still before the long-click listener is
+     * called. A press that is already pending keeps the delay it was scheduled with; the new value
+     * applies from the next press.
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Long press timeout must not be negative: " + timeoutMs);
+        }
+        longPressTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Uses the platform's long press timeout instead of the built-in default.
+     */
+    public void useSystemLongPressTimeout() {
+        longPressTimeoutMs = ViewConfiguration.getLongPressTimeout();
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeoutMs;
+    }
+
+    /**
+     * Sets how far, in dp, a press may move on either axis before the pending long press is
+     * cancelled. The value must be at least 1 dp, since a zero slop would cancel on every move.
+     */
+    public void setTouchSlopDp(int slopDp) {
+        if (slopDp < 1) {
+            throw new IllegalArgumentException("Touch slop must be at least 1 dp: " + slopDp);
+        }
+        touchSlop = IconUtils.dpToPx(slopDp, getContext());
+    }
+
+    /**
+     * Returns the touch slop in pixels.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -65,7 +112,8 @@
     }
 
     /**
-     * Reuses one runnable and records the current attach count before posting it.
+     * Reuses one runnable and records the current attach count before posting it with the
+     * configured long press timeout.
      */
     private void scheduleLongPress() {
         longPressTriggered = false;
@@ -73,7 +121,7 @@
             longPressRunnable = new LongPressRunnable();
         }
         longPressRunnable.recordAttachCount();
-        postDelayed(longPressRunnable, 500);
+        postDelayed(longPressRunnable, longPressTimeoutMs);
     }
 
     @Override
@@ -121,8 +169,8 @@
                 scheduleLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving at least touchSlop on either axis from the down point cancels the pending
-                // long press.
+                // Moving at least touchSlop (the configured slop, in pixels) on either axis from the
+                // down point cancels the pending long press.
                 if ((Math.abs(downX - ev.getX()) >= touchSlop) || (Math.abs(downY - ev.getY()) >= touchSlop)) {
                     cancelLongPress();
                 }
